Opening BMI history is the one way out of the standard menu that chooses no closing animation. Every other entry states its own, but the BMI path just finishes with whatever was set earlier, usually nothing, so that exit looks different from its neighbours. The slip is easy to make because each entry repeats the open, animate and close sequence by hand. Please make BMI history leave with the same upward modal animation as campaign, coupon, help and settings, and keep every screen the menu opens together with its animation in one place. The other entries must behave exactly as now.

The menu's job is to open another screen and get out of the way. Each handler does this by hand: it starts an activity, stores a TransitionType in pendingTransition, and calls finish. The class comment explains why the order matters: the finish override reads that field and applies the animation right after super.finish, so the field has to be set first. The rule is simple, but it is repeated in every handler and nothing enforces it.

The BMI branch of dispatchWarning is where the rule has slipped. It starts BmiHistoryActivity and calls finish without touching pendingTransition. The comment there admits as much: the field still holds whatever was last set, and if it is null no custom animation is applied. The field is declared without an initial value, so on a freshly opened menu it is null. The user therefore leaves for BMI history with no custom transition at all.

Take a fresh menu where dispatchWarning receives ScreenFeature.BMI_CHECK. Under the present lines the dialogs are dismissed, BMI history starts, pendingTransition is null, and finish applies nothing. Under the new lines the same input dismisses the dialogs, starts the same activity, sets pendingTransition to MODAL_UP, and then finishes, so the override has an animation to apply. The inherited branch for any other feature still goes to super.dispatchWarning with the same argument.

For contrast, take a tap on the coupon button. Today it starts the intent from LotteryCouponListActivity.createIntent with ServicePlan.STANDARD, stores MODAL_UP and finishes. Afterwards it does the same three things with the same values in the same order; only the place where they are written down differs. That is the standard I hold the campaign, help, settings and organization entries to as well.

The smallest repair would be one assignment before finish in the BMI branch. It would fix the symptom, but it would also add another copy of the sequence that allowed the omission. The next entry somebody adds to the menu could forget the line just as easily, and nothing would complain. I would rather make it impossible to name a screen the menu opens without also naming its animation, and that means treating the pair as one thing.

So I introduce a private enum, Destination, with one constant per screen. Its constructor takes the TransitionType, and each constant has to implement createIntent. A new constant that leaves out either one does not compile. Next to it sits a single method, transferTo, which starts the intent, stores the transition and finishes. The ordering rule between pendingTransition and finish then lives in one method for all the screens the menu opens, with a comment saying why.

A plain helper taking an Intent and a TransitionType would also remove the repetition, and it is shorter. I decided against it because the pairs would stay scattered across the click handlers, the dialog callback and dispatchWarning. The question of which screens this menu leads to, and how it leaves for each, would still have no single answer. With six screens and two different animations, a small table inside the class earns its length.

The intents are not uniform, which shapes the enum. Campaign and BMI history use a plain Intent constructor, coupon needs the service plan, help and settings have their own factory methods, and the organization entry goes through createPassAuthIntent with PassAuthPurpose.STD_PROFILE. Storing only an activity class would bypass those factories and could lose extras they probably set. An abstract method per constant lets each one keep exactly the call it uses today, with the menu passed in as the context.

I choose MODAL_UP for BMI history because campaign, coupon, help and settings all use it. The organization entry is the deliberate exception: the comment in onPositive says it uses a left push instead of the modal animation of the other buttons. BMI history is one of those other buttons from the user's point of view, so giving it the modal animation makes that comment accurate, whereas today the BMI path quietly contradicts it.

Inside onPositive the call comes from an anonymous callback, so the enclosing activity has to be the context. The present code writes MenuActivity.this for that reason. Since transferTo is a method of the activity, its own this is already the right object, and the callback only names the destination. PUSH_LEFT stays with that constant, so confirming the dialog still goes to password authentication with a left push and then closes the menu.

There is one more edge in the BMI branch. Because it never writes the field, it would inherit a value left behind by some earlier action that set a transition without finishing. That is probably rare, since the handlers that set it normally go on to finish. Once the branch writes its own value, it no longer matters what was there before: BMI history always leaves with MODAL_UP, whether the field was null or not.

The timing of the work does not move. Each intent is still built when its entry is used, not when the class loads, because createIntent runs inside transferTo. The activity is still started before the field is written and before finish runs. If starting the activity threw, the field would be untouched and the menu would stay open, as happens now. The enum constants hold only a transition and no reference to an activity, so they keep no closed menu alive.

Outside this class little can notice. MenuActivity is registered by class in the menu-enabled set and in the step sync helper's allowed set, and neither its name nor its type changes. The enum and transferTo are private, and the click handlers keep their names and bindings. The class comment does need rewording, since it says every navigation handler stores the animation itself; the comment in the BMI branch about a leftover or null transition also stops being true and goes.

A test should pin the BMI case first: on a new menu, dispatching BMI_CHECK starts BmiHistoryActivity, finishes the menu and applies MODAL_UP. Then one check per remaining entry should confirm the started intent and the transition, with the organization entry expecting PUSH_LEFT only after the positive answer. A last check should send another feature through dispatchWarning and confirm that it reaches the inherited handling without opening BMI history. How applyTransition is best observed depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Standard-plan menu screen that sends each button to another screen and then closes itself. Every
- * navigation handler first stores the exit animation in pendingTransition and then calls finish,
- * whose override applies that animation right after super.finish. Because of this, the field must
+ * Standard-plan menu screen that sends each button to another screen and then closes itself. The
+ * screens it opens are listed in Destination, each with its exit animation. transferTo opens one of
+ * them, stores the animation in pendingTransition and then calls finish, whose override applies
+ * that animation right after super.finish. Because of this, the field must
  * be set before finish is called. onBmiButtonClicked passes BMI_CHECK to the inherited showPopup,
  * and dispatchWarning, when given BMI_CHECK, opens BMI history instead of the inherited handling.
  * The organization setting entry asks for confirmation first and is hidden whenever NetworkUtil
@@ -48,10 +49,9 @@
         // Open dialogs are dismissed before either branch runs, including the inherited one.
         dismissDialogs();
         if (feature == ScreenFeature.BMI_CHECK) {
-            startActivity(new Intent(this, BmiHistoryActivity.class));
-            // The menu closes after opening BMI history. pendingTransition still holds whatever
-            // was last set, and if it is null no custom animation is applied.
-            finish();
+            // The menu closes after opening BMI history, with the same animation as the other
+            // modal screens.
+            transferTo(Destination.BMI_HISTORY);
         } else {
             super.dispatchWarning(feature);
         }
@@ -71,6 +71,63 @@
 
     private TransitionType pendingTransition;
 
+    /** Screens the menu can open, each with the animation used when the menu closes behind it. */
+    private enum Destination {
+        BMI_HISTORY(TransitionType.MODAL_UP) {
+            @Override
+            Intent createIntent(MenuActivity menu) {
+                return new Intent(menu, BmiHistoryActivity.class);
+            }
+        },
+        CAMPAIGN(TransitionType.MODAL_UP) {
+            @Override
+            Intent createIntent(MenuActivity menu) {
+                return new Intent(menu, CampaignListActivity.class);
+            }
+        },
+        COUPON(TransitionType.MODAL_UP) {
+            @Override
+            Intent createIntent(MenuActivity menu) {
+                // Opens the lottery coupon list for the standard plan.
+                return LotteryCouponListActivity.createIntent(menu, ServicePlan.STANDARD);
+            }
+        },
+        HELP(TransitionType.MODAL_UP) {
+            @Override
+            Intent createIntent(MenuActivity menu) {
+                return HelpActivity.createIntent(menu);
+            }
+        },
+        ORGANIZATION_SETTING(TransitionType.PUSH_LEFT) {
+            @Override
+            Intent createIntent(MenuActivity menu) {
+                return SettingPassAuthActivity.createPassAuthIntent(menu, PassAuthPurpose.STD_PROFILE);
+            }
+        },
+        SETTINGS(TransitionType.MODAL_UP) {
+            @Override
+            Intent createIntent(MenuActivity menu) {
+                return SettingMenuActivity.createSettingMenuIntent(menu);
+            }
+        };
+
+        private final TransitionType transition;
+
+        Destination(TransitionType transition) {
+            this.transition = transition;
+        }
+
+        abstract Intent createIntent(MenuActivity menu);
+    }
+
+    /** Opens the given screen and closes the menu with the animation that belongs to it. */
+    private void transferTo(Destination destination) {
+        startActivity(destination.createIntent(this));
+        // This must be set before finish, because finish reads it.
+        pendingTransition = destination.transition;
+        finish();
+    }
+
     /** view-binding */
 
     @BindView(R.id.menuOrganizationSettingButton)
@@ -93,17 +150,12 @@
 
     @OnClick(R.id.transfer_campaign)
     void onCampaignClicked() {
-        startActivity(new Intent(this, CampaignListActivity.class));
-        pendingTransition = TransitionType.MODAL_UP;
-        finish();
+        transferTo(Destination.CAMPAIGN);
     }
 
     @OnClick(R.id.transfer_coupon)
     void onCouponClicked() {
-        // Opens the lottery coupon list for the standard plan.
-        startActivity(LotteryCouponListActivity.createIntent(this, ServicePlan.STANDARD));
-        pendingTransition = TransitionType.MODAL_UP;
-        finish();
+        transferTo(Destination.COUPON);
     }
 
     @Override
@@ -122,9 +174,7 @@
 
     @OnClick(R.id.launchHelpButton)
     void onHelpButtonClicked() {
-        startActivity(HelpActivity.createIntent(this));
-        pendingTransition = TransitionType.MODAL_UP;
-        finish();
+        transferTo(Destination.HELP);
     }
 
     @OnClick(R.id.menuOrganizationSettingButton)
@@ -145,10 +195,7 @@
             public void onPositive() {
                 // Positive goes to password authentication for the standard profile and uses a
                 // left push instead of the modal animation the other buttons use.
-                Intent intent = SettingPassAuthActivity.createPassAuthIntent(MenuActivity.this, PassAuthPurpose.STD_PROFILE);
-                startActivity(intent);
-                pendingTransition = TransitionType.PUSH_LEFT;
-                finish();
+                transferTo(Destination.ORGANIZATION_SETTING);
             }
 
             @Override
@@ -162,9 +209,7 @@
 
     @OnClick(R.id.launchSettingsButton)
     void onSettingsButtonClicked() {
-        startActivity(SettingMenuActivity.createSettingMenuIntent(this));
-        pendingTransition = TransitionType.MODAL_UP;
-        finish();
+        transferTo(Destination.SETTINGS);
     }
 
     @OnClick(R.id.launchBmiButton)
